The follow click and streamer click events in PkReporter can carry the wrong link state. If the room goes from PK back to plain connect at the moment such an event is built, the follow click is reported as "normal" and the streamer click goes out without a livetype, although the room was linked throughout. Each of these events should describe one state that the room really had when the event was built. Event paths, field names and values for a steady state must stay as they are, including the missing livetype when there is no link.

Both click events work out the link state with an if / else if chain, and each condition calls AnchorLinkManager.getInstance().roomStatus again. The first condition compares the value with 1 and the second compares a newly read value with 2. The chain is only correct if both reads return the same number, and nothing in these lines ensures that. The link state is live data that belongs to another object, so the two comparisons can end up testing two different states.

The harmful case is a change from 2 to 1, which is what I would expect when a PK ends and the streamers stay connected. Suppose the first read returns 2, so the test against 1 fails. The status then becomes 1, the second read returns 1, and the test against 2 fails as well. In reportPkFollowClick the else branch then sets situation to "normal". In reportStreamerLiveClick no branch runs, so livetype is never set and the event goes out with an empty map. Neither result matches any state the room was in, because it moved from "pk" straight to "connect".

The cure is to read roomStatus once per event and derive the label from that single value. A Kotlin when with roomStatus as its subject does exactly this, since the subject is evaluated once and then compared with each branch. With the same sequence, the only read returns 2 and the label is "pk", for the follow click and the streamer click alike. If the status had already changed before that read, the value is 1 and the label is "connect". Either answer is true for the moment of the read.

I could store roomStatus in a local variable in each method and keep both chains. That would fix the race, but it would leave the mapping of 1 and 2 written out twice, and the next person to touch one chain could easily bring the second read back. A small private function that returns the label keeps the single read and the mapping together. Locking around the reads is not an option I want here: the reporter does not own the state, and a lock taken only on this side would not stop the manager from changing it.

The two events differ when there is no link, and that difference has to survive. The follow click sends "normal", while the streamer click deliberately leaves livetype out, as its comment says. So the shared function returns null for any status other than 1 or 2, and each method decides what null means. The follow click falls back to "normal", and the streamer click sets livetype only when the label is not null. Having the function return "normal" itself would put a new value into livetype, which whoever reads these statistics may not expect.

For a steady status nothing changes. With roomStatus at 1, both methods give "connect" today and still do afterwards. With 0, the follow click still has situation "normal", and the streamer click is still tracked with an empty map. The event paths stay the same and both public methods keep their signatures, so callers need no change. The comments do need care: the one at the top of the source says the state is read at call time, and it should now also say that it is read once per event. The mapping itself is best documented next to the function that holds it.

How often this happens depends on which threads update the status in AnchorLinkManager, and that still has to be checked. If every update runs on the same thread as the clicks, the two reads probably agree in practice. I would still make the change, because the reporter should not depend on that silently. FollowReporter.reportFollowClick is said to use the same mapping, so it probably deserves the same check separately.

A test should use a fake manager whose roomStatus returns 2 on the first read and 1 on any later one, and expect "pk" in both events. It should also cover the steady values 1, 2 and 0, and for 0 it should assert that the livetype key is absent, not merely null. Counting the reads and expecting exactly one per event would pin the cause directly.

@@ -1,7 +1,8 @@
 /*
  * Reports anchor link and PK events: the connect entrance, follow and streamer clicks during a
  * link, and effect gift show and click. Each method fills a fresh mutable map and tracks it under
- * a fixed event path. Link state comes from AnchorLinkManager.roomStatus, read at call time.
+ * a fixed event path. Link state comes from AnchorLinkManager.roomStatus, read at call time and
+ * only once per event, because the status can change while an event is being built.
  */
 package com.dallevex.nimo.living_room.ui.reporter
 
@@ -31,13 +32,7 @@
         map["type"] = if (UserMgr.getInstance().hasUserInfo()) "logined" else "no_login"
         // Uses the same mapping as FollowReporter.reportFollowClick: 1 is connect, 2 is pk,
         // anything else is normal, with from fixed to "streamerlive".
-        if (AnchorLinkManager.getInstance().roomStatus == 1) {
-            map["situation"] = "connect"
-        } else if (AnchorLinkManager.getInstance().roomStatus == 2) {
-            map["situation"] = "pk"
-        } else {
-            map["situation"] = "normal"
-        }
+        map["situation"] = currentLinkType() ?: "normal"
         DataTrackerManager.getInstance().track("starshow_follow_click", map)
     }
 
@@ -45,10 +40,9 @@
         val map: MutableMap<String?, String?> = mutableMapOf()
         // When roomStatus is neither 1 nor 2, livetype is left out and the event is sent with an
         // empty map.
-        if (AnchorLinkManager.getInstance().roomStatus == 1) {
-            map["livetype"] = "connect"
-        } else if (AnchorLinkManager.getInstance().roomStatus == 2) {
-            map["livetype"] = "pk"
+        val linkType = currentLinkType()
+        if (linkType != null) {
+            map["livetype"] = linkType
         }
         DataTrackerManager.getInstance().track("starshow_live_streamerlive_streamer_click", map)
     }
@@ -68,5 +62,20 @@
         DataTrackerManager.getInstance().track("show/effects_gift", map)
     }
 
+    /**
+     * Returns the link type for the current roomStatus: 1 is connect, 2 is pk, and null stands for
+     * any other status, so that each event decides how to report a room without a link.
+     *
+     * roomStatus is read exactly once here. Comparing a fresh read for each type could miss both
+     * when the room goes from pk back to connect between the reads. Call this once per event.
+     */
+    private fun currentLinkType(): String? {
+        return when (AnchorLinkManager.getInstance().roomStatus) {
+            1 -> "connect"
+            2 -> "pk"
+            else -> null
+        }
+    }
+
 
 }
